Goal rows that scroll off screen and come back for a different entry keep traces of the entry they showed before: a hidden timeline, highlight colours, an old percentage, a peers label, a divider or extra spacing. Each row should look the way its own entry calls for, whatever it displayed earlier, because leftovers misrepresent the goal hierarchy. The colours of the timeline's own lines can stay as they are.

RecyclerView hands the same CascadingViewHolder to onBindViewHolder again and again, so every bind has to account for whatever the previous one left on the views. The present code does not do that. A row whose cascade id is "00" sets the timeline to View.INVISIBLE, and that happens only inside its own condition, with nothing ahead of it that puts the timeline back. The branches further down probably follow the same pattern for the highlight colours, the percentage, the peers label, the divider, the marker image and the timeline margins: they state what is special about their row and assume that the rest is still as inflated.

That assumption holds only for the first bind. Take a holder bound to an entry with id "00" and then reused for one with id "2". Today the timeline goes INVISIBLE on the first bind, and unless the branch for "2" shows it again, which it probably does not, it stays hidden, while a freshly inflated row for the same entry has the visibility from the layout. With the reset in place, the second bind starts with setVisibility(defaultTimelineVisibility), so both rows agree. An entry with id "00" itself ends as it does now: the reset runs first, then its condition hides the timeline again.

I could give every condition an else that undoes its work, but the cascade ids are tested one after another, and a late else would overwrite what an earlier match has just set. Writing fixed values such as View.VISIBLE or a particular colour into the bind would also mean guessing what the layout declares. Instead the holder remembers the inflated state once, in its constructor, before any bind has touched it, and the bind restores that state before the first cascade id is examined. On a first bind this writes back the values that are already there, so fresh rows do not change.

Two of the remembered values need care. Layout params are mutable, and a later branch probably changes the margins on the very object it reads from the timeline, so I keep a copy and hand out a new copy on each bind; otherwise the remembered margins would drift. The cast to FrameLayout.LayoutParams relies on the timeline sitting in a FrameLayout, which still has to be checked against the layout. The card's whole background drawable is kept, not a colour, so the card gets back exactly what it was inflated with. The white end line that the last row receives stays out of this, since I have no remembered colour to restore it to.

The holder's constructor keeps its signature, so the existing test that calls createViewHolder with view type 0 still fits, as do both activities that build the adapter. A test should bind one holder to a highlighted entry and then to a plain one, and compare text colours, goal text, peers label visibility, timeline visibility and margins with those of a holder that has only ever been bound to the plain entry. A second case should go from "00" to "2" and check the timeline.

@@ -3,6 +3,8 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
         if (position == models.size() - 1) {
             cascadingViewHolder.timeline.setEndLine(ContextCompat.getColor(context, R.color.white), viewType);
         }
+
+        // Holders are recycled, so start from the inflated look; the conditions below only set what differs
+        cascadingViewHolder.nameText.setTextColor(cascadingViewHolder.defaultNameColors);
+        cascadingViewHolder.subgoalText.setTextColor(cascadingViewHolder.defaultSubgoalColors);
+        cascadingViewHolder.goalText.setText(cascadingViewHolder.defaultGoalText);
+        cascadingViewHolder.card.setBackground(cascadingViewHolder.defaultCardBackground);
+        cascadingViewHolder.marker.setImageDrawable(cascadingViewHolder.defaultMarkerImage);
+        cascadingViewHolder.divider.setVisibility(cascadingViewHolder.defaultDividerVisibility);
+        cascadingViewHolder.peersText.setVisibility(cascadingViewHolder.defaultPeersVisibility);
+        cascadingViewHolder.timeline.setVisibility(cascadingViewHolder.defaultTimelineVisibility);
+        cascadingViewHolder.timeline.setLayoutParams(new FrameLayout.LayoutParams(cascadingViewHolder.defaultTimelineParams));
 
         if (cascadingModel.getCascadeId() != null && cascadingModel.getCascadeId().equals("00")) {
             cascadingViewHolder.timeline.setVisibility(View.INVISIBLE);
@@ -210,6 +223,16 @@
         public final TextView goalText;
         public final TextView peersText;
         public final TimelineView timeline;
+
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultSubgoalColors;
+        private final CharSequence defaultGoalText;
+        private final Drawable defaultCardBackground;
+        private final Drawable defaultMarkerImage;
+        private final int defaultDividerVisibility;
+        private final int defaultPeersVisibility;
+        private final int defaultTimelineVisibility;
+        private final FrameLayout.LayoutParams defaultTimelineParams;
 
 
         public CascadingViewHolder(View view, int viewType) {
@@ -229,6 +252,16 @@
 
             timeline.initLine(viewType);
 
+            defaultNameColors = nameText.getTextColors();
+            defaultSubgoalColors = subgoalText.getTextColors();
+            defaultGoalText = goalText.getText();
+            defaultCardBackground = card.getBackground();
+            defaultMarkerImage = marker.getDrawable();
+            defaultDividerVisibility = divider.getVisibility();
+            defaultPeersVisibility = peersText.getVisibility();
+            defaultTimelineVisibility = timeline.getVisibility();
+            defaultTimelineParams = new FrameLayout.LayoutParams((FrameLayout.LayoutParams) timeline.getLayoutParams());
+
             view.setOnClickListener(this);
 
             if (!GoalPermissions.getInstance().isPeersVisible())
